When the tier list on the order-splitting screen looks wrong, such as no tier checked, the wrong tier checked, a blank free-freight label, or an amount-off tier shown as a discount, nothing in the logs helps find the cause. The adapter accepts any selected index without comment. It also quietly blanks the freight label or falls back to the discount layout when a tier's flags have other values. We want logcat to show how many tiers the adapter received, each selection change and whether it matches a real row, and what text each row ended up with. Nothing on screen should change.

The adapter holds the tiers it was built with and a selected index, `currendID`, which only `setCurrentId` changes. Every `getView` inflates a new row and fills it from `levels.get(position)`. When `getPromoWay()` equals "1" the row shows an amount off. Any other value shows a discount. The radio button is checked only when `position==currendID`. `Freight` returns the free-freight label only for exactly "1" and an empty string otherwise. Every branch is silent. A row with the wrong layout, a missing label or no checked button leaves no trace of which value caused it.

The selection path is the weakest point. The activity calls `setCurrentId(position)` and then `notifyDataSetChanged()`. The index is stored without any check. If it is negative or not below `levels.size()`, no row matches `position==currendID` and the list shows nothing selected, with no sign of why. I want `setCurrentId` to log a warning in that case, naming the index and the tier count. For a valid index it should log the old index, the new one, and the promo name of the tier now selected. The promo-name lookup runs only inside the in-range branch, so it cannot throw where today's code does not. The index is still stored in both cases, so behaviour stays exactly as it is. The javadoc gets a sentence saying the change is logged.

For the rows, one debug line per `getView`, written after all the text is set and just before the checked state is decided, carries the most information. It gives the raw `PromoWay` and `IsClearFreight` values next to the strings the row actually shows, read back with `getText()` from the two text views. That line shows directly whether a discount layout came from a PromoWay other than "1". Logging inside each PromoWay branch would say less and repeat the same facts. The checked branch gets its own short line so the log shows which position was checked on each pass.

In `Freight`, a non-"1" flag is probably often normal. It should still be logged at debug level with the raw value in quotes, because a value such as " 1" or "true" would otherwise look like a plain blank label. I am not adding a null guard. A null flag throws today and still does. Handling that is a separate behaviour change, and this work is only about visibility.

The constructor gets one line with the tier count, so a list that arrived empty can be told apart from a rendering problem. The constructor does not touch `levels` today, so it must not throw on null now. The message therefore writes "null" rather than calling `size()` on it. `setCurrentId` takes the same care and treats a null list as size 0.

Everything uses `android.util.Log` with a class-name tag, which needs one new import and one constant. Selection warnings go out as `Log.w` and the rest as `Log.d`, so routine rendering can be filtered out while bad indices still stand out.

Two examples. With three tiers and `setCurrentId(5)`, the index is stored silently today and no row is checked. Afterwards the behaviour is the same, but logcat shows "setCurrentId: index 5 is outside the 3 levels, no row will be checked". With a tier at position 0 whose PromoWay is "1", full price 100 and reduce 20, the row reads "满100,减20" and "- ￥20" both before and after. Afterwards it also logs "getView position=0: PromoWay=1, IsClearFreight=…, PromoName="满100,减20", Reduce="- ￥20"", and when `currendID` is 0 it logs "getView position=0 is the checked row".

A test should confirm that the checked state and texts are unchanged for in-range and out-of-range indices. It should also check that an out-of-range `setCurrentId` produces the warning and still stores the index, and that building the adapter with a null list does not throw in the constructor.

@@ -9,6 +9,7 @@
 package com.syteza.lahm.merchant.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,13 @@
 	 */
 	int currendID;
 	
+	private static final String TAG = "TradeLevleAdapter";
+
 	public TradeLevleAdapter(Context context,ArrayList<mTradeLevel> levels) {
 		super();
 		this.context=context;
 		this.levels=levels;
+		Log.d(TAG, "created with "+(levels==null ? "null" : levels.size()+"")+" levels");
 	}
 
 	@Override
@@ -62,9 +66,19 @@
 	}
 	
 	/**
-	 * Only stores the index; rows are not redrawn until notifyDataSetChanged is called.
+	 * Only stores the index; rows are not redrawn until notifyDataSetChanged is called. The change
+	 * is logged, and an index outside the list is reported as a warning because no row will then
+	 * show as checked.
 	 */
 	public void setCurrentId(int currendID) {
+		int size=levels==null ? 0 : levels.size();
+		if (currendID<0||currendID>=size) {
+			Log.w(TAG, "setCurrentId: index "+currendID+" is outside the "+size
+					+" levels, no row will be checked");
+		}else {
+			Log.d(TAG, "setCurrentId: "+this.currendID+" -> "+currendID
+					+" ("+levels.get(currendID).getPromoName()+")");
+		}
 		this.currendID=currendID;
 	}
 	
@@ -92,7 +106,11 @@
 		}
 		// The checked state is set both ways on purpose, so every row except the selected one is
 		// unchecked.
+		Log.d(TAG, "getView position="+position+": PromoWay="+levels.get(position).getPromoWay()
+				+", IsClearFreight="+levels.get(position).getIsClearFreight()
+				+", PromoName=\""+PromoName.getText()+"\", Reduce=\""+Reduce.getText()+"\"");
 		if (position==currendID) {
+			Log.d(TAG, "getView position="+position+" is the checked row");
 			rBtn.setChecked(true);
 		}else {
 			rBtn.setChecked(false);
@@ -102,12 +120,14 @@
 	}
 	/**
 	 * Returns the free-freight label only when the flag is exactly "1"; any other value gives an
-	 * empty string, which leaves the text view blank.
+	 * empty string, which leaves the text view blank, and the raw value is logged.
 	 */
 	private String Freight(String mString){
 		String mFreight="";
 		if (mString.equals("1")) {
 			mFreight="免运费";
+		}else {
+			Log.d(TAG, "Freight: IsClearFreight=\""+mString+"\", no free-freight label");
 		}
 		return mFreight;
 
